After a lost connection the game stays offline until the player presses the reconnect button, so even a short network drop needs someone at the screen. Let operators set an applet param, `reconnectdelay`, in seconds, after which the client connects again by itself, and keeps trying while attempts fail. Without the param, or with zero, everything stays as it is. The manual button keeps working, and leaving the game must not bring it back.

When the connection drops, `onConnectionLost` clears `connected` and `sessionActive` and calls `onGameEnd`, and that is all it does. The way back in these lines is `onPropertyChanged`, which connects again only when the host sends `BUTTON_CLICK` with `RECONNECT` while `connected` is false. A drop of a second therefore costs the same as a long outage: the game sits idle until somebody acts. An unattended terminal stays offline even though the server is reachable again.

I want the retry to start from the loss itself, so `onConnectionLost` schedules it through the loader's `scheduleAfter`. Connecting directly inside the callback is simpler, but it would hammer a server that is down and would start a new connection while the old one is still being reported lost. Polling from the periodic tick would also work, but it spreads the state of one delayed action over more code. The delay comes from a param that defaults to "0", because an operator may rely on the player deciding when to return.

The delicate case is a player who presses the button while an automatic attempt is waiting. Both would then connect, one after the other. I keep the waiting task in `reconnectTask`, and a task acts only if it is still the one stored there. `connectToServer` clears the field before connecting, so the button cancels the waiting attempt, and a second loss replaces the earlier task with a fresh delay. The task also checks `left` and `connection` when it runs rather than when it is scheduled, since a deliberate leave can report the loss before it has finished marking itself. I schedule before `onGameEnd`, so that if that hook reconnects on its own, the waiting attempt is dropped too.

With `reconnectdelay` at "5", a loss today runs `onGameEnd` and nothing more happens until the button is pressed. Afterwards the same loss also queues a task for 5000 ms later, which connects with the `hostname` and `port` params. If the button comes after 2 seconds, it connects at once and the task finds `reconnectTask` no longer pointing to itself. With the param absent the parsed value is 0, `scheduleReconnect` returns early, and only the button reconnects. A failed attempt probably ends in `onConnectionLost` as well, which makes the retries repeat at the same interval, without a limit on their number.

Tests should pin down four things: no param schedules nothing, a positive delay leads to exactly one connect per loss, a manual reconnect in between suppresses the automatic one, and a leave or close during the wait leads to no connect. It still has to be checked that whatever message `onGameEnd` opens in a game also goes away when the connection returns without a button press.

@@ -51,6 +51,8 @@
 	private boolean connected, waiting, sessionActive, fullscreen, gameStarted, loaded, left;
 	private String serverTime = "";
 	private int lastTimerTick;
+	/** The automatic reconnect that is waiting for its time, or null. */
+	private Runnable reconnectTask;
 	private final Runnable ticker = new Runnable() {
 		@Override
 		public void run() {
@@ -216,7 +218,28 @@
 	public void onConnectionLost() {
 		connected = false;
 		sessionActive = false;
+		scheduleReconnect();
 		onGameEnd();
+	}
+
+	/** The "reconnectdelay" param: seconds from a lost connection to the automatic reconnect, none when 0. */
+	private void scheduleReconnect() {
+		int delay = IntParser.parse(getParam("reconnectdelay", "0"));
+		if (delay <= 0) return;
+		reconnectTask = new Runnable() {
+			@Override
+			public void run() {
+				// Another connect or a newer loss has taken over when this is not the waiting task.
+				if (reconnectTask == this && !left && connection != null) connectToServer();
+			}
+		};
+		getLoader().scheduleAfter(reconnectTask, delay * 1000);
+	}
+
+	/** Connects again after a loss; a waiting automatic reconnect is dropped. */
+	private void connectToServer() {
+		reconnectTask = null;
+		connection.connect(getParam("hostname", ""), Integer.parseInt(getParam("port", "0")));
 	}
 
 	@Override
@@ -492,7 +515,7 @@
 	public void onPropertyChanged(String key, String value) {
 		if ("SOUND".equals(key) && getAssets() != null) getAssets().setEnabled("TRUE".equalsIgnoreCase(value));
 		if ("BUTTON_CLICK".equals(key) && "RECONNECT".equals(value) && !connected && connection != null) {
-			connection.connect(getParam("hostname", ""), Integer.parseInt(getParam("port", "0")));
+			connectToServer();
 		}
 	}
 
